The short-video list presenter passes every refresh, initial-load and load-more request straight to the model, however many are already waiting. Fast scrolling can fire several load-more requests for the same page. A pull-to-refresh during a load-more can leave that load-more's "items added" range pointing at a list that has already been replaced. After the feed runs out, every scroll to the bottom asks again and shows the empty toast again. The presenter should allow one request at a time and hold a refresh until a running load-more finishes. It should also stop asking for more pages once the feed is exhausted, until the next refresh.

Today loadInitial, refresh and loadMore are one-line forwards to the model. The presenter keeps no record of what it has asked for. The model answers through onDataLoaded, onDataEmpty and showError, and each of these only schedules view work through doUITask. No path checks whether a request is already running or whether the answer belongs to the request the user made last.

That causes three problems, all visible in these methods. The first is duplicate load-more requests. A list usually asks for more when the last rows come into view, and that can happen several times before the first page arrives. Each call reaches model.loadMore(). If the model does not deduplicate on its own, which I cannot count on from here, the same page is fetched twice. onDataLoaded then announces two appended ranges.

The second is a pull-to-refresh that overlaps a load-more. onDataLoaded with refresh false calls notifyItemsAdded(positionStart, itemCount). Those numbers describe the list as it stood when the load-more began. Take ten items on screen with a load-more in flight, and the user pulls to refresh. The refresh answers first and replaces the list with ten fresh items. Then the old load-more answers with positionStart 10 and itemCount 10. The adapter is told that rows 10 to 19 were added to a list that has just been rebuilt. The best case is a redundant page, and the worst case is an inconsistent adapter.

The third is the end of the feed. onDataEmpty stops the spinner and shows a toast. Nothing remembers that the feed is exhausted, so every later scroll to the bottom sends another request and shows another toast.

I track the request in the presenter itself, because the presenter is the single place where all three entry points and all three callbacks meet. The fragment only calls refresh, loadMore and loadInitial, and the model only calls back. Putting the state in the fragment would split it from the callbacks. Putting it in the model would mean changing the model's contract with its callbacks, which I would rather not touch. A single int, pendingRequest, holds one of four private constants: none, initial, refresh or more. I prefer that to three booleans, because at most one request should run at a time and one field cannot hold two states at once.

Two more flags go with it. refreshQueued records a pull that arrived while a load-more was running. reachedEnd records that a load-more came back empty. The model may answer from a worker thread, while requests start on the UI thread. So every read and write of these three fields goes through a small lock object. That is plain standard-library synchronisation. The blocks are tiny and never call the model while holding the lock.

These are the new rules. loadInitial runs only when nothing is in flight, and it clears reachedEnd. refresh is dropped when a refresh or initial load is already running, since that answer will bring fresh data and call stopRefresh through the existing callbacks anyway. When a load-more is running, refresh only sets refreshQueued. Otherwise it starts at once, clearing reachedEnd and refreshQueued. loadMore is dropped when anything is in flight, when a refresh is queued or when the end has been reached.

Queuing the refresh, rather than dropping it, matters for the user. The spinner is already showing from the pull. Dropping the refresh would let the load-more answer stop the spinner without any refresh having happened. Starting the refresh at once is the race I want to avoid. Queuing keeps the user's intent and orders the two answers.

Each callback first calls a helper that marks the in-flight request as answered. onDataEmpty passes true to that helper. The helper then sets reachedEnd only when the finished request was a load-more. An empty refresh or initial load does not mean there are no further pages, so it must not block load-more. After scheduling its view work, each callback calls a second helper. If a refresh is queued, that helper schedules refresh() through doUITask, so the model is called from the UI thread as it is today. It also runs after the callback's own UI task, so the load-more's rows are announced before the refresh replaces them.

Between finishing the load-more and starting the queued refresh there is a short window. A loadMore in that window is blocked because refreshQueued is still true, and refresh() clears the flag when it actually starts. If the user pulls again after the queued refresh has started, the second pull is dropped as a duplicate refresh.

showError also finishes the request and leaves reachedEnd as it was. That keeps failed load-mores retryable. With items on screen, today's DISMISS branch leaves the list visible, and the next scroll to the bottom now sends loadMore again because nothing is in flight. With no items, the NONET branch shows the full-screen error. A later loadInitial, probably from that view's retry, passes because the failed request has been cleared. The view behaviour in both branches stays as it is.

Take the duplicate case as an example. Today two loadMore calls 50 ms apart mean two model.loadMore() calls and two notifyItemsAdded calls. With the change the second call finds pendingRequest set to more and returns. The model sees one request and the adapter one range. The end-of-feed case behaves like this: today, after an empty page, each scroll shows the toast again. With the change the empty load-more sets reachedEnd, later loadMore calls return at once, and the toast appears once. Only a refresh or initial load clears reachedEnd.

There are edge cases. A callback can arrive when the presenter started nothing, for example if the model answers something it began on its own. In that case the helper just moves none to none, so it is harmless. If the fragment goes away while a refresh is queued, the scheduled refresh may never run. That leaves refreshQueued set, but there is no list left to load into. initData still calls loadInitial once. The first load now marks the state as initial, so an early pull during it does not start a second fetch.

Callers notice fewer model calls, and all entry points keep their names and signatures. The class comment at the top says every request is forwarded, and the showError and onDataEmpty docs say nothing about it. I update them to describe the filtering, the queued refresh and the end-of-feed stop.

A test should pin down several things: two loadMore calls reach the model once; refresh during a load-more starts only after onDataLoaded and does not call the model right away; refresh during a refresh is dropped; loadMore after an empty load-more is ignored until refresh; an empty refresh does not block load-more; and loadMore after showError reaches the model again.

@@ -1,6 +1,8 @@
 /*
  * Connects the short-video fragment to its model. It forwards refresh, load-more and retry
- * requests to the model and turns the model's callbacks into fragment updates. Every view change
+ * requests to the model, one request at a time, and turns the model's callbacks into fragment
+ * updates. A load-more is ignored while another request is running or after the feed came back
+ * empty; a pull-to-refresh during a load-more waits for that load-more to answer. Every view change
  * goes through doUITask and reaches the fragment through ui.get(). initIntentData reads the
  * fragment arguments into showSearch and the model's channel id, and initData then starts the
  * initial load. Taps on items open either the provider page or the full-screen player, starting at
@@ -31,6 +33,33 @@
      */
     boolean showSearch;
 
+    /** No request is waiting for a model callback. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The first page, or a retry of it, is loading. */
+    private static final int REQUEST_INITIAL = 1;
+
+    /** A pull-to-refresh is loading. */
+    private static final int REQUEST_REFRESH = 2;
+
+    /** The next page is loading. */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Guards the request bookkeeping below. Requests start on the UI thread, but the model may
+     * answer from a worker thread.
+     */
+    private final Object requestLock = new Object();
+
+    /** The kind of request currently waiting for a model callback. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Set when a pull-to-refresh arrives while a load-more is still running. */
+    private boolean refreshQueued;
+
+    /** Set when a load-more came back empty. Cleared by the next refresh or initial load. */
+    private boolean reachedEnd;
+
     /**
      * Redraws one row on the UI thread. A position of -1, which updateLikeState returns when no
      * item matches, is ignored.
@@ -48,14 +77,23 @@
     }
 
     void loadInitial() {
+        synchronized (requestLock) {
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            pendingRequest = REQUEST_INITIAL;
+            reachedEnd = false;
+        }
         model.loadInitial();
     }
 
     /**
      * With no items yet, the fragment shows the full-screen no-network state. With items already
-     * shown, the full-screen view is set to DISMISS and the list stays visible.
+     * shown, the full-screen view is set to DISMISS and the list stays visible. The failed request
+     * no longer counts as running, so the next retry or scroll to the bottom asks again.
      */
     public void showError(final int code, final String errorCode, final String message) {
+        finishRequest(false);
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +104,7 @@
                 }
             }
         });
+        runQueuedRefresh();
     }
 
     public void onLikeChanged(MediaInfoHolder mediaInfoHolder) {
@@ -75,7 +114,12 @@
         removeItem(model.updateLikeState(mediaInfoHolder.getMediaInfo()));
     }
 
+    /**
+     * An empty answer to a load-more marks the end of the feed, so later load-more calls are
+     * ignored until the next refresh and the toast is not repeated on every scroll.
+     */
     public void onDataEmpty(final String msg) {
+        finishRequest(true);
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +129,11 @@
                 showToast(msg);
             }
         });
+        runQueuedRefresh();
     }
 
     public void onDataLoaded(final boolean refresh, final int positionStart, final int itemCount) {
+        finishRequest(false);
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +148,7 @@
             }
 
         });
-
+        runQueuedRefresh();
     }
 
     /**
@@ -117,7 +163,24 @@
         return false;
     }
 
+    /**
+     * A refresh during a running refresh or initial load is dropped, since that answer brings
+     * fresh data and stops the spinner. A refresh during a load-more waits until the load-more
+     * answers, so its appended range is announced before the list is replaced.
+     */
     void refresh() {
+        synchronized (requestLock) {
+            if (pendingRequest == REQUEST_MORE) {
+                refreshQueued = true;
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
+            refreshQueued = false;
+            reachedEnd = false;
+        }
         model.refresh();
     }
 
@@ -141,7 +204,44 @@
     }
 
     void loadMore() {
+        synchronized (requestLock) {
+            if (pendingRequest != REQUEST_NONE || refreshQueued || reachedEnd) {
+                return;
+            }
+            pendingRequest = REQUEST_MORE;
+        }
         model.loadMore();
+    }
+
+    /**
+     * Marks the running request as answered. An empty answer to a load-more marks the end of the
+     * feed; an empty refresh or initial load does not.
+     */
+    private void finishRequest(boolean empty) {
+        synchronized (requestLock) {
+            if (empty && pendingRequest == REQUEST_MORE) {
+                reachedEnd = true;
+            }
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Starts a refresh that was held back by a load-more. It runs through doUITask after the
+     * callback's own view work, so the model is called from the UI thread as before.
+     */
+    private void runQueuedRefresh() {
+        synchronized (requestLock) {
+            if (!refreshQueued) {
+                return;
+            }
+        }
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     public List<MediaInfo> getMediaList() {
